The app only counts as being in the background when the platform sends the memory trim callback saying its UI is hidden. If that callback is late, arrives with another level or is not registered for, navigation keeps running and notifications stay off although nobody is looking at the app. Background state should also follow from the activities themselves: once none has been on screen for a short moment, the app is in the background. A rotation or a quick handover between activities must not count. The trim callback should still take effect at once, and each trip to the background should be handled only once.

The background state hangs on a single signal. onTrimMemory compares the level with TRIM_MEMORY_UI_HIDDEN, and only on an exact match does it set inBackground, pause ActivityNavigator and enable NotificationHelper. The way back hangs on the same flag: onActivityResumed does its foreground work only if inBackground is true. So if the one trim level never arrives, neither half of the cycle runs, and the app behaves as if it were still in front of the user.

That signal is a memory hint first and a visibility report second. The platform decides when to send it, and under memory pressure a process can be told a more severe level. The level for hidden UI is 20 and the one for a process on the background list is 40. With 40 the present comparison is false and the call is merely logged. The signal also needs the instance to be registered as component callbacks, separately from the activity lifecycle registration.

Meanwhile the class already receives the callbacks that describe visibility directly. onActivityStarted and onActivityStopped bracket the time in which an activity can be seen, yet both only write a log line. Counting starts minus stops gives the number of activities that may be on screen, and when that number falls to zero the app has no visible activity. That is the fact the background state is meant to express, and it needs no cooperation from the memory system.

The existing activityCount cannot serve for this. It follows creation and destruction, and an app sent away with the home button usually keeps its activities alive, so that count does not move at all. It also starts at 1 by design. I leave it and its meaning alone and keep a separate startedCount that starts at 0, because the two numbers answer different questions and merging them would upset whatever depends on the first.

Reaching zero is not quite proof of leaving, though. In an ordinary switch from one activity to another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. On a rotation that recreates the activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. A cleared task can produce the same gap. Acting immediately at zero would pause navigation and switch notifications on, only to undo both a moment later.

I could ask the stopping activity whether it is changing configurations, but that covers only the rotation and not the other handover. A short wait covers both. When the count reaches zero I post a check on the main looper with a delay of 700 milliseconds, and the next onActivityStarted withdraws it. The figure is a judgement: long enough for an activity to be recreated on a slow device, short enough that notifications come on soon after the user leaves.

I do not want to drop the trim callback. When it arrives with the hidden level it is a firm statement from the platform that the UI is gone, so waiting out the remainder of the delay would gain nothing. It keeps its immediate effect and also acts as a backstop. I also considered widening the comparison to every level from 20 upward. That could mark a process as backgrounded although it never showed an activity, for instance one begun only for background work, so the exact comparison stays.

With two signals for one event, the work has to be safe to trigger twice. Both paths go through one private method, enterBackground, which withdraws any pending check and returns if inBackground is already true. Otherwise it logs, sets the flag, pauses the navigator and enables notifications, in the same order as onTrimMemory does today. One consequence is that a second hidden report during the same stay in the background no longer pauses the navigator again. I consider that right, since nothing has resumed it in between through this class.

Take a user who presses home with one activity open, on a device that then sends level 40 rather than 20. At present onActivityStopped logs, onTrimMemory logs, and inBackground stays false, so NotificationHelper is never enabled from here. With the started count, the stop takes startedCount from 1 to 0, the check is posted, and after 700 milliseconds inBackground becomes true and both helpers are switched over. The later level 40 is still only logged. On return, the first resume finds the flag set and reverses everything.

Now take a rotation where the new instance starts 200 milliseconds after the old one stops. The stop brings startedCount to 0 and posts the check, the start raises it to 1 and withdraws the check, and the resume finds inBackground false. Nothing is paused or enabled, which matches what happens today when no hidden report arrives. If the hidden level does come 100 milliseconds after the stop when the user has really left, enterBackground runs right then and the pending check is dropped.

The count is clamped at zero, in keeping with the care that activityCount already gets. A stop without a matching start could only come from an activity that was already visible when the instance was registered. MyApplication creates the handler with its no-argument constructor, which stays available, and it probably registers it before any activity exists. That order is worth checking, because a missed start would make the count one too low while another activity is still showing.

Everything stays on one thread. Activity callbacks, trim callbacks and the posted check all run on the main thread, so the counter and the flag need no locking, and a check withdrawn in onActivityStarted cannot still fire afterwards. The flag keeps its name, its type and its static access, so code that reads it continues to work. It may simply see true in cases where it used to see false. The comments that name onTrimMemory as the only source of the flag have to be brought into line.

Tests should drive the callbacks with a controllable main looper. A start followed by a stop should leave inBackground false until the delay has passed and true afterwards. A stop followed by a start within the delay should never set it, however far the clock then advances. A hidden report should set it immediately, and letting the delay elapse afterwards should not pause the navigator a second time. A switch where the second activity starts before the first stops should post nothing, and a resume after any background entry should clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's activities in two ways: a running count of created minus destroyed activities,
- * and whether the whole UI has gone to the background. onTrimMemory with TRIM_MEMORY_UI_HIDDEN
- * sets the static inBackground flag, pauses ActivityNavigator and enables NotificationHelper. The
- * next onActivityResumed reverses all three, passing the resumed activity to the navigator. Every
- * resume also stores its activity in CurrentActivityHolder, and when destroys bring the count to
- * zero, splash ads are cancelled. The instance must be registered both as activity lifecycle
- * callbacks and as component callbacks for both paths to fire.
+ * and whether the whole UI has gone to the background. The app counts as in the background once all
+ * activities have stayed stopped for BACKGROUND_DELAY_MS, or as soon as onTrimMemory reports
+ * TRIM_MEMORY_UI_HIDDEN, whichever comes first. Going there sets the static inBackground flag,
+ * pauses ActivityNavigator and enables NotificationHelper. The next onActivityResumed reverses all
+ * three, passing the resumed activity to the navigator. Every resume also stores its activity in
+ * CurrentActivityHolder, and when destroys bring the count to zero, splash ads are cancelled. The
+ * instance must be registered as activity lifecycle callbacks; registering it as component
+ * callbacks as well adds the onTrimMemory signal.
  */
 package com.belnevik.danjuan.application;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnevik.danjuan.navigation.ActivityNavigator;
 import com.belnevik.danjuan.core.business.splash.SplashAdManager;
@@ -23,6 +27,26 @@
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private static final String TAG = ActivityLifecycleHandler.class.getSimpleName();
+
+    /**
+     * How long all activities must stay stopped before the app counts as in the background. A
+     * configuration change or a cleared task can stop the last activity just before the next one
+     * starts, and that short gap must not look like leaving the app.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /** Activities started and not yet stopped; zero means that none can be on screen. */
+    private int startedCount = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Posted when the last started activity stops, withdrawn if another one starts in time. */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     /**
      * Starts at 1, not 0: one activity created and later destroyed moves the count from 1 to 2 and
@@ -39,6 +63,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         DebugLog.info("ApplicationLifeCycleHandler", "onActivityStarted " + activity);
+        this.startedCount += 1;
+        // An activity is visible again, so a background check still waiting no longer applies.
+        this.handler.removeCallbacks(this.backgroundCheck);
     }
 
     @Override
@@ -47,8 +74,8 @@
         // Set on every resume, before the background check, so CurrentActivityHolder always holds
         // the latest resumed activity.
         CurrentActivityHolder.getInstance().setActivity(activity);
-        // True only after onTrimMemory reported the UI hidden; the first resume after that counts
-        // as coming back to the foreground and clears the flag.
+        // True only after enterBackground ran; the first resume after that counts as coming back to
+        // the foreground and clears the flag.
         if (inBackground) {
             DebugLog.info(TAG, "app went to foreground");
 
@@ -67,6 +94,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         DebugLog.info("ApplicationLifeCycleHandler", "onActivityStopped " + activity);
+        this.startedCount -= 1;
+        // Clamped so that a stop without a matching start cannot drive the count below zero.
+        if (this.startedCount < 0) {
+            this.startedCount = 0;
+        }
+        if (this.startedCount == 0) {
+            this.handler.postDelayed(this.backgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 
     @Override
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Static, so it can be read without this instance; it is set by onTrimMemory and cleared by
+     * Static, so it can be read without this instance; it is set by enterBackground and cleared by
      * onActivityResumed.
      */
     public static       boolean inBackground   = false;
@@ -116,11 +151,23 @@
         // The platform sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI has been hidden; other
         // trim levels are only logged.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-
-            DebugLog.info(TAG, "app went to background");
-            inBackground = true;
-            ActivityNavigator.pause();
-            NotificationHelper.getInstance().setEnabled(true);
+            enterBackground();
         }
     }
+
+    /**
+     * Switches the app to its background state. Both the delayed check and onTrimMemory end here,
+     * so a second signal while already in the background does nothing.
+     */
+    private void enterBackground() {
+        this.handler.removeCallbacks(this.backgroundCheck);
+        if (inBackground) {
+            return;
+        }
+
+        DebugLog.info(TAG, "app went to background");
+        inBackground = true;
+        ActivityNavigator.pause();
+        NotificationHelper.getInstance().setEnabled(true);
+    }
 }
